The tests for a StrictMap built over a supplied backing map check very little. Only forEachx is walked, and only over two keys put as b then a. Reverse insertion order gives a, b as well, so that check cannot tell sorted order from it. Nothing checks that the enhanced loops, keys or valuesX follow a supplied map's order, or that breakLoop stops at the right place in it. I want tests that show every walking helper and both snapshots honour a supplied map's order, with a key set whose insertion order and reverse insertion order both differ from sorted order.

The current test for a supplied backing map builds a StrictMap with TreeMap::new, puts b then a, walks it with forEachx and expects a, b. That does show the keys are not walked in insertion order. With only two keys, though, sorted order and reverse insertion order are the same list. An implementation that kept its own list and walked it backwards would pass. So would one that ignored the supplier for iteration and walked something stack-like. The check is weaker than its comment suggests.

The file's header comment claims more than is tested. It says the for-each helpers walk entries in the backing map's order. The walking tests, though, use abc(), whose default backing map happens to put a, b, c in the same order as insertion. The enhanced loops, keys() and valuesX() are never exercised against a supplied map at all. breakLoop is only shown to stop at the right point when insertion order and walking order agree.

I want a key set where sorted order differs from both insertion order and its reverse. Putting c, a, b into a TreeMap-backed map does that. Sorted order is a, b, c, insertion order is c, a, b, and reverse insertion is b, a, c. They differ at the first position, so any implementation that leaks insertion order in either direction fails immediately. I put this in a small builder next to abc(), called sortedCab(), so each test gets its own fresh map the same way abc() does.

The supplied-map test then switches to that builder and keeps its forEachx check, now expecting a, b, c instead of a, b. That is a tighter form of the same assertion, not a looser one. Next to it I check enhancedForEach collecting key plus value, expecting a1, b2, c3. Pairing value with key there also catches a walker that sorts keys but hands out values in insertion order. I also copy keys() and valuesX() into ArrayLists and expect a, b, c and 1, 2, 3. Under the old lines none of these three calls were checked on a supplied map. Under the new lines each is tied to the sorted order.

For breakLoop I add a separate test on the same sorted map using enhancedForEachx. It breaks when it sees b, and the expected record is a, b. If the loop walked in insertion order it would see c and a before b and record c, a, b. If it walked in reverse insertion order it would record b alone. If breakLoop were ignored it would record a, b, c. Only a loop that follows the TreeMap's order and honours the break gives exactly a, b. That pins both behaviours in one assertion, in line with the comment style of the existing breakLoop test, which notes that the breaking visit still finishes.

I considered adding the sorted cases inside breakLoopStopsBothEnhancedLoops or snapshotsAndAs instead. Those tests already build their expected lists from abc()'s shared sequence, and mixing two maps into one seen list would make the expectations harder to read. Separate assertions on the sorted map keep each failure pointing at one helper. I also thought about comparing a TreeMap-backed StrictMap for equality with abc(). That is a question about what equals means across backing maps, not about order, and the current tests give no ground for either answer, so I leave it alone.

Edge cases are limited here. All three values are distinct and line up with the sorted keys, so a mismatch between key order and value order shows up. The builder puts no duplicates, so no IllegalArgumentException can interfere. The enhancedForEachx lambda throws nothing checked, exactly as in the existing test. keys() and valuesX() are called with no later puts, so their snapshot nature doesn't affect these order checks.

Finally, I update the header comment to match. It should say that the for-each helpers, keys and valuesX all follow the backing map's order, including a supplied sorted one, and that breakLoop stops at the same place in that order. The snapshot sentence stays as it is. No import changes are needed, because TreeMap, ArrayList, Arrays and List are already imported.

@@ -2,8 +2,9 @@
  * Tests that StrictMap's put only adds new keys and that its update only replaces existing ones.
  * Other write paths are expected to throw, and equality is expected to hold only against another
  * StrictMap. onPut listeners run in registration order after each successful put or update. The
- * for-each helpers walk entries in the backing map's order, and breakLoop ends a loop early. keys
- * and valuesX are checked to be snapshots that do not follow later puts.
+ * for-each helpers, keys and valuesX all follow the backing map's order, including a supplied
+ * sorted one, and breakLoop ends a loop early at the same place in that order. keys and valuesX
+ * are checked to be snapshots that do not follow later puts.
  */
 package com.me.devicemanagement.framework.utility.collections.map;
 
@@ -39,6 +40,18 @@
     return map;
   }
 
+  /**
+   * Builds a map backed by a TreeMap with c, a and b put in that order, so sorted order differs
+   * from both insertion order and reverse insertion order.
+   */
+  private static StrictMap<String, Integer> sortedCab() {
+    StrictMap<String, Integer> map = new StrictMap<>(TreeMap::new);
+    map.put("c", 3);
+    map.put("a", 1);
+    map.put("b", 2);
+    return map;
+  }
+
   @Test
   void putOnlyAddsAndUpdateOnlyReplaces() {
     StrictMap<String, Integer> map = new StrictMap<>();
@@ -164,13 +177,19 @@
 
   @Test
   void suppliedMapIsUsedWithItsOwnOrder() {
-    // The supplied TreeMap sorts its keys, so b put before a is walked as a, b.
-    StrictMap<String, Integer> map = new StrictMap<>(TreeMap::new);
-    map.put("b", 2);
-    map.put("a", 1);
+    // The supplied TreeMap sorts its keys, so c, a, b put in that order are walked as a, b, c.
+    StrictMap<String, Integer> map = sortedCab();
     List<String> seen = new ArrayList<>();
     map.forEachx((k, v) -> seen.add(k));
-    assertEquals(Arrays.asList("a", "b"), seen);
+    assertEquals(Arrays.asList("a", "b", "c"), seen);
+
+    // The enhanced loop pairs each value with its sorted key, and both snapshots follow the same
+    // sorted order.
+    List<String> enhanced = new ArrayList<>();
+    map.enhancedForEach((k, v, controller) -> enhanced.add(k + v));
+    assertEquals(Arrays.asList("a1", "b2", "c3"), enhanced);
+    assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(map.keys()));
+    assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(map.valuesX()));
   }
 
   @Test
@@ -195,4 +214,18 @@
     map.as(handed::add);
     assertSame(map, handed.get(0));
   }
+
+  @Test
+  void breakLoopFollowsTheSuppliedOrder() {
+    StrictMap<String, Integer> map = sortedCab();
+    List<String> seen = new ArrayList<>();
+    map.enhancedForEachx((k, v, controller) -> {
+      seen.add(k);
+      // Breaking on b in sorted order leaves c unvisited even though c was put first.
+      if (k.equals("b")) {
+        controller.breakLoop();
+      }
+    });
+    assertEquals(Arrays.asList("a", "b"), seen);
+  }
 }
